An activity whose text mentions a date or a duration has to be filled in as two separate steps today: the placeholder goes into the parameter list, and the value goes into a matching public field. Nothing ties the two together, so it is easy to set one and forget the other, and an activity created without parameters has no list to add to at all. Callers should be able to supply a date, date and time, or duration, including the earlier "from" values, as a text parameter in one step, on any newly created activity. Existing callers must keep working unchanged.

The class describes one activity, and its text is a localization key plus an ordered list of parameters. Most parameters are plain strings, but some are placeholders such as "[DATE]", "[DATETIME]" or "[DURATION]". A placeholder carries no value of its own. The value sits in a public field like activtyDateValue, and the code that renders the text probably swaps one for the other.

So a caller who wants a date in the text does two unrelated things: add the right constant to localizationParams, and assign the right field. For dates there is a third, the flag saying whether the value is local. The time tracking code does this by hand: it adds the date-time "from" placeholder to the list and assigns activtyDateFromValue and activtyDateFromIsLocal in separate statements.

Two things can go wrong. If the placeholder is added and the value is forgotten, the field keeps its default of 0, and the text presumably shows a meaningless date or an empty duration without any complaint. If the value is set and the placeholder is forgotten, the text has a parameter too few. The pairing also lives only in the names, and "[DATE]" and "[DATETIME]" have a single non-"from" date field between them, which is not obvious from the constants.

The second weakness is the list itself. The two-argument constructor leaves localizationParams null, and its comment says so. An activity whose only parameter is a date is the natural candidate for that constructor, because there is no plain string to pass. Yet calling add on its list throws a NullPointerException, so the caller must know to create the list first or choose another constructor.

What I want is one call per placeholder that stores the value and appends the constant. I write addDateParameter, addDateTimeParameter, addDateTimeFromParameter, addDurationParameter and addDurationFromParameter, one for each placeholder constant that stands for a date or duration. Underneath them sits addLocalizationParameter, which appends a string and creates the list when it is still null. I make that one public too, since a text may need a plain parameter after a date, and parameter order matters.

More constructors are the other obvious route, and I reject it. The existing forms are told apart only by how many strings they take, so a date form would need a long and a boolean mixed in, then another for the "from" pair, and another for durations. That multiplies quickly, and the call sites become hard to read. Methods that add one parameter each combine freely with whichever constructor already fits.

I also consider a static method taking the activity as its first argument, as the notification template helper does. It returns the instance it is given so that it can wrap a constructor call. That reads well for one call, but a "changed from this to that" text needs two, and nested static calls read inside out, with the first parameter innermost. Instance methods that return this keep the inline use and read in the same order as the parameters appear in the text.

Take an activity built with the two-argument constructor that should show the date 1700000000, not local. Under the present lines, setting activtyDateValue works, but localizationParams.add with "[DATE]" throws, because the list is null. With the new method, addDateParameter(1700000000L, false) leaves activtyDateValue at 1700000000, activtyDateIsLocal at false and localizationParams holding the single entry "[DATE]".

For a change of time, I call addDateTimeFromParameter(1700000000L, true) and then addDateTimeParameter(1700003600L, true) on the same kind of activity. The list becomes "[DATETIMEFROM]" followed by "[DATETIME]", the "from" field holds 1700000000, the other field holds 1700003600, and both flags are true. If the activity already has a plain first parameter, say a name, the placeholders simply follow it.

Null needs a decision only in addLocalizationParameter, since the others always append a constant. I skip a null and do not create a list for it. This suits the static factory, where the second parameter is optional. The factory can then hand both of its parameters to the new method inside its existing check on locParam0. With ("a", null) it still produces a list with one entry, with ("a", "b") two entries, and with (null, "b") the list stays null, because the check on the first parameter remains around both calls.

One limit follows from the fields and deserves a comment: the date and the date-time placeholder both read naturally as belonging to activtyDateValue. Calling both methods on one activity leaves two placeholders but only the later value. I do not try to prevent it, since showing the same moment in both forms is legitimate. The comments on the constants and on the fields state which value goes with which placeholder.

The shared empty instance is the other trap. getEmpty hands the same object to every caller, so a parameter appended there would stay for all later users. That is already possible through the public fields, but a convenient method makes it more tempting, so I spell it out in the comment there. I do not make the methods throw for that instance, because a special case for one object would be heavier than the problem.

The fields stay public with their names as they are, and the values are stored exactly as given. I avoid converting or validating them, because callers assign these fields directly today; the time tracking code passes a value in seconds for a date, and the new methods must mean the same thing as those assignments. The class comment also needs correcting, since it speaks of at most two parameters and of dates and durations being filled in only by direct assignment.

A test should pin the pairing first: for each of the five methods, the right placeholder is appended and only the right value fields change, so that a "from" value never lands in the plain field. It should then start from the two-argument constructor to prove the list is created on demand, check that chained calls return the same instance and keep their order, and check that a null plain parameter leaves a null list null. The three factory cases above complete it, as they guard what current callers receive.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded activity: a list of analytics events to log, plus a localization key and
- * up to two parameters for its text. Public fields for notification, summary, date and duration
- * data are filled in directly by callers. Each constructor builds a one-item analytics list from
+ * the parameters for its text. The constructors and the static factory accept up to two
+ * parameters, and the add...Parameter methods append further ones, storing a date or duration
+ * together with its placeholder. Public fields for notification, summary, date and duration data
+ * can also be filled in directly by callers. Each constructor builds a one-item analytics list from
  * its analytics arguments, while the static factory takes a ready list instead.
  * addNotificationTemplateInfo attaches a template key and its parameters to an existing instance.
  */
@@ -18,6 +20,9 @@
     public static String localizationParameterLocKeyPrefix = "[LOC]";
     public static String localizationParameterDocTypeLowerPrefix = "dtl:";
     public static String localizationParameterMemberPrefix = "member:";
+    // The date and duration placeholders carry no value themselves. Each one belongs to a value
+    // field of the activity, and the matching add...Parameter method sets both in one step. The
+    // date and the date-time placeholder share activtyDateValue.
     public static String localizationParameterDatePlaceHolder = "[DATE]";
     public static String localizationParameterDateTimePlaceHolder = "[DATETIME]";
     public static String localizationParameterDateTimeFromPlaceHolder = "[DATETIMEFROM]";
@@ -28,7 +33,8 @@
 
     public static BackingStoreActivity getEmpty() {
         // The empty instance still carries one analytics entry, built with a null action, value
-        // and category, and its localization parameters are null.
+        // and category, and its localization parameters are null. Every caller gets this same
+        // instance, so no parameters should be added to it.
         if (_empty == null) _empty = new BackingStoreActivity(null, null);
         return _empty;
     }
@@ -36,7 +42,8 @@
 
     /**
      * This form leaves localizationParams null, unlike the forms below, which always create a list
-     * that may be empty.
+     * that may be empty. The add...Parameter methods can still be used afterwards, as they create
+     * the list when it is missing.
      */
     public BackingStoreActivity(String analyticsAction, String localizationKey) {
         createAnalyticsLog(analyticsAction, null);
@@ -102,10 +109,8 @@
         BackingStoreActivity result = new BackingStoreActivity(null, localizationKey);
         result.googleAnalyticsActivities = activities;
         if(locParam0 != null) {
-            result.localizationParams = new ArrayList();
-            result.localizationParams.add(locParam0);
-            if(locParam1 != null)
-                result.localizationParams.add(locParam1);
+            result.addLocalizationParameter(locParam0);
+            result.addLocalizationParameter(locParam1);
         }
         return result;
     }
@@ -137,6 +142,65 @@
         backingStoreActivity.notificationTemplateKey = notificationTemplateKey;
         backingStoreActivity.noficationTemplateMessageParameters = noficationTemplateMessageParameters;
         return backingStoreActivity;
+    }
+
+    /**
+     * Appends one parameter for the localized text, creating the list when there is none yet. A
+     * null parameter is skipped. Like the methods below, it returns the same instance, so calls can
+     * be chained in the order in which the text expects its parameters.
+     */
+    public BackingStoreActivity addLocalizationParameter(String localizationKeyParam) {
+        if (localizationKeyParam != null) {
+            if (this.localizationParams == null) {
+                this.localizationParams = new ArrayList();
+            }
+            this.localizationParams.add(localizationKeyParam);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the activity date and appends the placeholder that shows it without a time.
+     */
+    public BackingStoreActivity addDateParameter(long dateValue, boolean isLocal) {
+        this.activtyDateValue = dateValue;
+        this.activtyDateIsLocal = isLocal;
+        return addLocalizationParameter(localizationParameterDatePlaceHolder);
+    }
+
+    /**
+     * Stores the activity date and appends the placeholder that shows it with its time. The value
+     * goes to the same field as in addDateParameter, so the later of the two calls wins.
+     */
+    public BackingStoreActivity addDateTimeParameter(long dateValue, boolean isLocal) {
+        this.activtyDateValue = dateValue;
+        this.activtyDateIsLocal = isLocal;
+        return addLocalizationParameter(localizationParameterDateTimePlaceHolder);
+    }
+
+    /**
+     * Stores the earlier date of a change and appends its placeholder.
+     */
+    public BackingStoreActivity addDateTimeFromParameter(long dateFromValue, boolean isLocal) {
+        this.activtyDateFromValue = dateFromValue;
+        this.activtyDateFromIsLocal = isLocal;
+        return addLocalizationParameter(localizationParameterDateTimeFromPlaceHolder);
+    }
+
+    /**
+     * Stores the activity duration and appends its placeholder.
+     */
+    public BackingStoreActivity addDurationParameter(long durationValue) {
+        this.activtyDurationValue = durationValue;
+        return addLocalizationParameter(localizationParameterDurationPlaceHolder);
+    }
+
+    /**
+     * Stores the earlier duration of a change and appends its placeholder.
+     */
+    public BackingStoreActivity addDurationFromParameter(long durationFromValue) {
+        this.activtyDurationFromValue = durationFromValue;
+        return addLocalizationParameter(localizationParameterDurationFromPlaceHolder);
     }
 
     public ArrayList googleAnalyticsActivities;
@@ -146,6 +210,9 @@
     public ArrayList localizationParams;
     public CPJSONObject summary;
     public String summaryLocalizationKey;
+    // Values behind the date and duration placeholders. A caller that assigns them directly also
+    // has to add the matching placeholder to localizationParams; the add...Parameter methods do
+    // both.
     public long activtyDateValue;
     public boolean activtyDateIsLocal;
     public long activtyDateFromValue;
